A screen that shows a web page outside a live room still has to write out every room-only answer in ViewJsCallback: room and video type, player, chat, sticker and header measurements, pull-info sync, room layout calls, the bottom panel and layout clicks. Only the two right-top button heights can be skipped. Let such a host leave the whole room group out and have pages told, safely, that there is nothing there: empty, zero, refused or no action. Hosts must still state whether they are in a room and still handle socket messages. Existing hosts and callers must behave as they do now.

ViewJsCallback serves two kinds of host at once: a live room with a web page on top of it, and a plain screen that only wraps a page. The header comment already recognises the second kind, since it says a few defaults let hosts outside a room skip things. The members do not live up to that. The two right-top button heights fall back to 0, while the measurements declared just above them, such as getRoomChatAreaTop and getRoomHeaderHeight, have no body at all.

The cost falls on every new non-room host. It has to invent values for fourteen members that mean nothing to it: getRoomType, getVideoType, five layout measurements, the pull-info pair, getPlayerBottom, invokeProomLayoutMethods, the two bottom panel calls and registerPLayoutOnClickCallbackMethod. Each author picks a stand-in alone, so one may return null where another returns an empty string, and a page then sees different answers for the same situation.

Some of those choices are unsafe. GetSyncPullInfoMethod puts the result of getSyncData straight into a Kotlin val declared as a non-null JSONObject. A host that lazily returns null there compiles, because the Java signature says nothing about null, and then fails at that assignment when a page asks. A shared fallback in the interface settles the matter once, in the place where the contract is written down.

I choose default methods because the interface already works that way for the button heights. The tidier alternative on paper is to move the room members into a second interface that only room hosts implement. The method classes, however, take a ViewJsCallback and call it directly, getSyncData being one example, so a split would force type checks or a new parameter type on them. Defaults in place keep every signature, and no call has to move.

The fallback values follow what the file already does. Numbers are 0, like the button heights. Strings that name a type are empty, in line with the empty page string the header mentions, and not null like the page id. getPlayerBottom is the awkward one: it is a measurement delivered as a String. I return "0" there, because a reader that parses it as a number still gets one, whereas an empty string would break the parse.

getRoomPlayerTopAndBottom needs a little more care because it returns an array. Its comment speaks of a top and a bottom value, so the fallback must have both slots; an empty array would make a read of index 1 throw. I also build the array on each call and do not keep a shared constant, since any caller may write into an array, and one page must not be able to shift the zeros another page gets.

For the two registration methods, false is the honest answer. The boolean probably tells the page whether its callback was accepted, and a host with no room has nothing that would ever fire it. Returning true would leave a page waiting for events that never come. The two JSON methods return a new empty object, which satisfies the non-null assignment and still carries no data.

The bottom panel calls become no-ops. Hiding a panel that does not exist is naturally nothing. Showing one is more debatable, because the page asks for something visible and gets silence. Throwing would be worse, though: the call originates in page script, and a page opened in the wrong place should not be able to take the screen down. A host that wants to open the url some other way can still override the method.

Two neighbours stay without a body on purpose. isShowInRoom is the question that makes all the other fallbacks meaningful. If it defaulted to false, a room host that forgot it would quietly describe itself as a plain screen. Keeping it abstract means the compiler asks every host once, and I give it a comment saying that a host answering true is expected to override the room members. The socket methods stay abstract too, because a dropped message is a lost action and nothing in their names confines them to a room. animComplete stays as it is for the same lack of a tie to the room.

There is a real price. Today a room host that omits getRoomHeaderHeight does not compile; afterwards it compiles and reports 0. I accept that because the button heights already carry the same risk, and because the comments on the interface and on isShowInRoom now state the duty. It does mean that a new room host deserves a closer look in review than before.

For existing hosts nothing moves. Every concrete implementer already has its own body for each of these members, and a class's own method wins over an interface default. Take a room host that returns 88 from getRoomHeaderHeight: a page gets 88 under the present declaration and 88 under the new one. Now take a plain screen that has no such method. At present it is a compile error; with the defaults it builds, getRoomHeaderHeight gives 0, getRoomPlayerTopAndBottom gives 0 and 0, and getSyncData gives an empty object for any module name.

Two corners deserve a check in the rest of the program. Kotlin's delegation with the by keyword does not forward default methods of a Java interface, so a wrapper that delegates a whole ViewJsCallback would start answering 0 where it used to pass on the real host's value. Such a wrapper needs explicit overrides for the room members. The other corner is an abstract class that also implements an unrelated interface declaring one of the same signatures; it would then have to resolve the clash itself. I expect neither to be common, but a search is cheap.

The comments have to follow the code. The header says that most methods have no body and then lists the exceptions, and that list would be badly out of date. I rewrite it to name the two groups, and the interface comment gets a short version of the rule, so that whoever adds the next room-only member knows it needs a quiet fallback as well. The Chinese descriptions of the individual members stay, with the fallback described beneath them.

A test should implement the interface with only the members that still lack a body and leave the room group alone; that it compiles is already half the proof. It should then check both type strings are empty, the measurements are 0, the player array has length 2, getPlayerBottom is "0", both registrations are false, and both JSON answers are non-null with length 0. It should write into one player array and confirm that a second call still gives zeros. Finally, a host that overrides getRoomHeaderHeight and getSyncData should get its own values back through the interface type, which pins down that the fallbacks never shadow a real room.

@@ -2,9 +2,11 @@
  * Declares what a host screen must provide to code answering JavaScript calls: the hosting
  * activity and page context (URL, channel, orientation, room and video type), room layout
  * measurements, lifecycle actions, subscription containers, socket messaging, sharing, payment,
- * popups and IM navigation. Most methods have no body, so each implementer supplies them. A few
- * defaults let hosts outside a room skip them: a null page id, an empty page string, zero button
- * heights, and no-op height-change and goodId handlers.
+ * popups and IM navigation. Methods that any host must answer have no body, so each implementer
+ * supplies them. Methods that only make sense in a room have defaults that say there is nothing
+ * there: empty types, zero measurements, refused registrations, empty JSON objects and no-op
+ * panel calls. Outside that room group, the page id is null, the page string is empty, and the
+ * height-change and goodId handlers do nothing until overridden.
  */
 package com.fv.live.webview.callback;
 
@@ -19,6 +21,13 @@
 
 /**
  * @类描述: app方法 回调给js
+ *
+ * <p>A host outside a room implements only the methods without a body and keeps the room defaults.
+ * A host inside a room returns true from {@link #isShowInRoom()} and overrides the room methods,
+ * because the compiler does not ask for them.
+ *
+ * <p>A new method that only concerns a room should get a default as well: one that is safe to use
+ * without a room and never null.
  */
 public interface ViewJsCallback {
     FragmentActivity getActivity();
@@ -39,10 +48,19 @@
 
     /**
      * 房间类型
-     */
-    String getRoomType();
-
-    String getVideoType();
+     *
+     * Empty by default, for a host outside a room.
+     */
+    default String getRoomType() {
+        return "";
+    }
+
+    /**
+     * Empty by default, for a host that has no room video to describe.
+     */
+    default String getVideoType() {
+        return "";
+    }
 
     /**
      * 页面id
@@ -59,22 +77,42 @@
 
     /**
      * 房间 top bottom 值
-     */
-    int[] getRoomPlayerTopAndBottom();
-
-    int getRoomChatAreaTop();
-
-    int getRoomChatAreaRight();
+     *
+     * Always two values, both 0 by default. The default array is new on every call, so a caller
+     * that writes into it does not affect the next one.
+     */
+    default int[] getRoomPlayerTopAndBottom() {
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Both chat area edges default to 0, which a host without a chat area can keep.
+     */
+    default int getRoomChatAreaTop() {
+        return 0;
+    }
+
+    default int getRoomChatAreaRight() {
+        return 0;
+    }
 
     /**
      * 房间 表情 第一个表情距离底部距离
-     */
-    int getRoomChartletOneBottom();
+     *
+     * 0 by default, for a host outside a room.
+     */
+    default int getRoomChartletOneBottom() {
+        return 0;
+    }
 
     /**
      * 房间 header 高度
-     */
-    int getRoomHeaderHeight();
+     *
+     * 0 by default, for a host without a room header.
+     */
+    default int getRoomHeaderHeight() {
+        return 0;
+    }
 
     /**
      * Both right-top button heights default to 0, which a host without those buttons can keep.
@@ -96,6 +134,10 @@
 
     void finish();
 
+    /**
+     * Has no default on purpose: every host must say whether it is in a room. A host that returns
+     * true is expected to override the room methods that have defaults here.
+     */
     boolean isShowInRoom();
 
     int getWebViewVisibilityState();
@@ -105,9 +147,20 @@
 
     CompositeDisposable getRechargeCompositeDisposable();
 
-    boolean registerSyncPullInfoCallbackMethod(String method, JSONObject passThrough);
-
-    JSONObject getSyncData(String module, JSONObject passThrough);
+    /**
+     * False by default: without a room there is no pull info to call back with.
+     */
+    default boolean registerSyncPullInfoCallbackMethod(String method, JSONObject passThrough) {
+        return false;
+    }
+
+    /**
+     * An empty object by default. Callers use the result without a null check, so an override
+     * must not return null either.
+     */
+    default JSONObject getSyncData(String module, JSONObject passThrough) {
+        return new JSONObject();
+    }
 
     void appRegisterSocketMessage(String message, boolean open);
 
@@ -121,7 +174,12 @@
 
     void appShare( String data);
 
-    String getPlayerBottom();
+    /**
+     * "0" by default, not an empty string, so the value can still be read as a number.
+     */
+    default String getPlayerBottom() {
+        return "0";
+    }
 
     void showTipsPopup(String content);
 
@@ -134,15 +192,27 @@
 
     }
 
-    JSONObject invokeProomLayoutMethods(String method, JSONObject passThrough);
+    /**
+     * An empty object by default, for a host that has no room layout to call.
+     */
+    default JSONObject invokeProomLayoutMethods(String method, JSONObject passThrough) {
+        return new JSONObject();
+    }
 
     String getWebViewId();
 
     void appToLoadUserInfo();
 
-    void hidePopOfRoomBottomPanel();
-
-    void showPopOfRoomBottomPanel(String webViewId, String title, String url, String direction);
+    /**
+     * Both bottom panel calls do nothing by default, so a host without the panel ignores them.
+     */
+    default void hidePopOfRoomBottomPanel() {
+
+    }
+
+    default void showPopOfRoomBottomPanel(String webViewId, String title, String url, String direction) {
+
+    }
 
     void openIMConversationView(String accountId, String accountName);
 
@@ -152,7 +222,12 @@
 
     void openNotificationSetting();
 
-    boolean registerPLayoutOnClickCallbackMethod(String callbackMethod);
+    /**
+     * False by default: without a room layout no click would ever reach the callback.
+     */
+    default boolean registerPLayoutOnClickCallbackMethod(String callbackMethod) {
+        return false;
+    }
 
     void animComplete(String path, long startTime, long endTime);
 
